When My products resumes after its last product was removed elsewhere, it opens Welcome and skips its setup. The pause that follows still undoes that setup: the front page is told it was left without ever being told it was shown, and OTA events are unregistered although they were never registered. Pause should only undo what resume actually set up.

onResume does its work only when `pages != null && !showWelcomeWithoutProducts()`. That covers the case where the last product was removed on its settings screen: Welcome starts, this screen finishes, and the advertisement listener, `registerForEvents` and `pages[currentPage].onNavigatedTo()` are all skipped. onPause, however, checks only `pages != null`. Since pages was built in onCreate, the pause that follows `finish()` still clears the listener, calls `unregisterForEvents` and sends `onNavigatedAway` to the front page. This breaks the away/to pairing that onPageSelected's comment promises. Unregistering something that was never registered may also fail, depending on how OTAButtonManager handles it.

I want onPause to undo exactly what the matching onResume set up. Calling `RealmManager.getInstance().userHasProducts()` again in onPause would mostly work, but it asks the wrong question. What matters is whether onResume registered, and the product count could change in between. For example, removeProduct can remove the last product while the screen is in front, and that pause must still unregister. So I record the fact itself in a boolean field. It is set inside onResume's block right after everything is registered, and onPause checks it and clears it before undoing the setup. Because the flag is only set inside a block that already requires pages, it also covers the pages-null case from onCreate, so the old `pages != null` check in onPause can go.

Examples. Resuming with two saved products sets the flag, and the next pause clears the listener, unregisters and calls `onNavigatedAway` as today. Resuming after the last product was deleted elsewhere used to lead to a pause that unregistered and called `pages[0].onNavigatedAway()` unpaired. Now the flag is false and onPause does nothing beyond `super.onPause()`. In the case where the last product is removed while in front, the flag is already true, so that pause still tidies up properly.

A test should drive resume with no products left and then pause, and assert that the page never hears `onNavigatedAway` and that OTA events are not unregistered. A normal resume/pause cycle should still produce one call of each.

@@ -96,6 +96,11 @@
      */
     private int currentPage;
     /**
+     * True from the onResume that registered the listeners and told the page in front, until the
+     * onPause that undoes it; stays false when onResume opened Welcome instead.
+     */
+    private boolean inFront;
+    /**
      * The product the open bottom sheet acts on, set when a sheet opens, since the sheet's buttons
      * report no product.
      */
@@ -172,13 +177,17 @@
             OTAButtonManager.getInstance(this).registerForEvents();
             // Only the page in front is told; the others hear about it when they are selected.
             pages[currentPage].onNavigatedTo();
+            inFront = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pages != null) {
+        // Only what onResume set up is undone: after it opened Welcome instead, nothing was
+        // registered and the page in front never heard onNavigatedTo.
+        if (inFront) {
+            inFront = false;
             // Cleared so advertisements stop reaching this screen while another screen is in
             // front.
             SessionManager.getInstance().setAdvertisementDataListener(null);
